The collage only shows the first five images of the array. Anything after the fifth is dropped without a trace. A post with eight photos looks exactly like a post with five, so users never learn that there is more to see. When the array holds more than five images, the last image in the collage should be dimmed and carry a clear count of the images left out, such as "+3". Arrays of five or fewer images should look exactly as they do today.

Today loadImages reads images.length() into imgSize and caps it with `imgSize > 5 ? 5 : imgSize`. Everything after that works only with the capped number. The switch on imgSize picks a split between the two boxes: for 5 that is indices 0 to 1 in the first box and 2 to 4 in the second. Entries from index 5 onward are never read, and the true length is lost once it has been capped. Nothing in the view reflects that anything was cut. This is the gap I want to close, and it belongs to this class alone, because only the collage knows how many images it chose to show.

Take an array of eight images with a wide first image. Now the view becomes a vertical stack of two rows. The first row holds images 0 and 1, the second row holds images 2, 3 and 4, and images 5, 6 and 7 vanish. An array of exactly five wide images gives the identical picture. After the change the eight-image case keeps the same rows and sizes, but image 4, the last one in the second row, sits under a translucent dark layer with a centred "+3". The five-image case does not change at all.

To do this, loadImages has to keep the true length next to the capped one. I keep images.length() in its own local, derive imgSize from it as before, and take the difference as the number of hidden images. While I am there, I give the cap a named constant, MAX_IMAGES, set to 5. The cap now feeds two values instead of one, and the constant keeps them tied together. The `case 5:` label stays as it is, since it names one of the layouts rather than the cap.

The hidden count can only be above zero when imgSize is 5. Any shorter array is shown in full. So only the second addImageBox call under case 5 passes the real count. Every other call passes 0. I could pass the count to every call and let addImageBox work out whether it is the last box. That would drag knowledge of the overall layout into a method that today only knows its own start and end. Passing it explicitly at the one call site that can need it is simpler and reads better next to the existing comment about box contents. I extend that comment to say where the label goes.

addImageBox gains a final int parameter for the count, and its javadoc gains a matching @param line. The method is private, so no other class can be calling it, and widening its signature is safe. The public loadImages keeps its signature and its exception behaviour. An empty array still throws at getJSONObject(0), because I do not touch that line or the orientation logic below it.

Inside the loop, each ImageView is currently added straight to llOuter with imgParams, a LinearLayout LayoutParams of imgWidth by imgHeight. For the last image of a box that receives a positive count, I wrap the ImageView in a FrameLayout. That FrameLayout goes into llOuter with the same imgParams. The ImageView and a TextView overlay both fill it with match_parent FrameLayout params. The cell keeps its exact size, so the box arithmetic still holds. In the three-image row of a 1000-pixel side, each cell stays (1000 - 20) / 3 = 326 wide and 495 tall, whether or not it is wrapped.

I considered drawing the label with a custom ImageView subclass or an onDraw override. That is more code for no gain here. The class already builds its whole tree out of plain LinearLayouts, including the gap spacers, so a FrameLayout and a TextView fit the existing style. The overlay is built by a small private helper. It sets the "+N" text, white bold text at a fixed sp size, centre gravity and a half-transparent black background. The colour and text size live as constants beside IMG_GAP, rather than as literals buried in the loop.

The image load is unchanged. ImageUtils.getInstance().loadImage still receives the same imageView object, now nested one level deeper. Probably the loader only sets a drawable on the ImageView it is handed and does not care about its parent. Still, that needs a quick check against ImageUtils in case it reads layout params or measures the parent. The CENTER_CROP scale type is set on the ImageView before wrapping, exactly as now.

The inner gap logic is untouched. The spacer is still added after every image except the last one in a box. Since the overlay always lands on the last image of the last box, no gap follows it. The outer gap between boxes is decided by this.getChildCount(). The wrapping happens inside llOuter, so the direct children of the collage are still box, gap, box, and the outer-gap decision sees the same count as before.

Reuse also holds. loadImages starts with removeAllViews, which drops the FrameLayout and its overlay along with everything else. A view recycled from an eight-image post to a three-image post therefore shows no stale "+3". Each call builds fresh children, and the three-image path passes 0, so no overlay is created.

There is an edge case in which entries are counted. The hidden count is simply the number of entries past the fifth, whether or not those entries carry a url. That is consistent with how the shown images are handled: an entry without a url is logged and keeps an empty cell. Entries past the fifth are never parsed at all, so a malformed entry there cannot throw. Very large arrays just produce a longer number, such as "+95", and the bold centred text has the whole cell to fit in.

For the portrait case the same rule applies along columns. Take a tall first image and seven entries. The view becomes two side-by-side columns: images 0 and 1 on the left, images 2, 3 and 4 on the right. The bottom image of the right column, index 4, carries "+2". Today that layout is identical but shows no sign of entries 5 and 6.

The file header and the class javadoc both describe the collage as showing at most five images. That stays true, but they should mention the label, so I extend both. The imports grow by Color and Typeface from android.graphics, Gravity from android.view, TypedValue from android.util, and FrameLayout and TextView from android.widget. These are all platform classes in the same families the file already imports from.

A test should pin down several things. For arrays of one to five entries, the child structure must be unchanged: no FrameLayout and no TextView anywhere. For six entries, the last child of the second box must be a FrameLayout whose TextView reads "+1". For eight entries it must read "+3", with image 4's url handed to the loader. The wrapped cell's layout params must still equal the computed imgWidth and imgHeight. Calling loadImages with eight entries and then with three on the same view must leave no overlay behind.

@@ -3,14 +3,21 @@
  * into a square collage. The first image's shape decides the layout: a wide first image gives two
  * stacked boxes that each hold a row of images, otherwise two side-by-side columns. loadImages
  * splits the images between the boxes. addImageBox sizes each box and its images to the feed item
- * width with 10-pixel gaps and starts each image load.
+ * width with 10-pixel gaps and starts each image load. When the array holds more than five
+ * images, the last image shown is dimmed and labelled with how many were left out, such as +3.
  */
 package com.melmevel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmevel.utils.ImageUtils;
 import com.melmevel.utils.SizeUtils;
@@ -21,7 +28,8 @@
 
 /**
  * ImageCollageView
- * Arranges up to 5 images as a collage
+ * Arranges up to 5 images as a collage, labelling the last one with the count of any images
+ * that did not fit
  */
 public class ImageCollageView extends LinearLayout {
 
@@ -31,6 +39,9 @@
     private static final int IMG_ARRANGE_ORIENTATION_HORIZONTAL = 0;
     private static final int IMG_ARRANGE_ORIENTATION_VERTICAL   = 1;
     private static final int IMG_GAP = 10; // 10 pixels
+    private static final int MAX_IMAGES = 5;
+    private static final int MORE_OVERLAY_COLOR = 0x80000000; // half-transparent black
+    private static final int MORE_TEXT_SIZE_SP = 24;
 
     private Context context;
 
@@ -49,8 +60,10 @@
      */
     public void loadImages(JSONArray images) throws JSONException {
         this.removeAllViews();
-        int imgSize = images.length();
-        imgSize = imgSize > 5 ? 5 : imgSize;
+        int totalSize = images.length();
+        int imgSize = totalSize > MAX_IMAGES ? MAX_IMAGES : totalSize;
+        // Images past the fifth are not laid out but counted on the last image shown.
+        int moreCount = totalSize - imgSize;
         int orientation;
         JSONObject firstImg = images.getJSONObject(0);
         // Equal sides count as portrait and give columns.
@@ -64,26 +77,27 @@
 
         // Box contents by count: 5 gives 2+3, 4 gives 1+3, 3 gives 1+2, 2 gives 1+1, and 1 gives a
         // single box with the whole side. With two boxes both get the same thickness, so a lone
-        // first image gets as much room as the rest together.
+        // first image gets as much room as the rest together. Only a full collage can leave
+        // images out, so only the second box of the 5 case gets the count for its last image.
         switch (imgSize) {
             case 5:
-                addImageBox(orientation, 2, images, 0, 1);
-                addImageBox(orientation, 2, images, 2, 4);
+                addImageBox(orientation, 2, images, 0, 1, 0);
+                addImageBox(orientation, 2, images, 2, 4, moreCount);
                 break;
             case 4:
-                addImageBox(orientation, 2, images, 0, 0);
-                addImageBox(orientation, 2, images, 1, 3);
+                addImageBox(orientation, 2, images, 0, 0, 0);
+                addImageBox(orientation, 2, images, 1, 3, 0);
                 break;
             case 3:
-                addImageBox(orientation, 2, images, 0, 0);
-                addImageBox(orientation, 2, images, 1, 2);
+                addImageBox(orientation, 2, images, 0, 0, 0);
+                addImageBox(orientation, 2, images, 1, 2, 0);
                 break;
             case 2:
-                addImageBox(orientation, 2, images, 0, 0);
-                addImageBox(orientation, 2, images, 1, 1);
+                addImageBox(orientation, 2, images, 0, 0, 0);
+                addImageBox(orientation, 2, images, 1, 1, 0);
                 break;
             case 1:
-                addImageBox(orientation, 1, images, 0, 0);
+                addImageBox(orientation, 1, images, 0, 0, 0);
                 break;
             default:
                 break;
@@ -95,8 +109,10 @@
      * @param numBoxes - rows or columns (depends on orientation)
      * @param start - images start index to add
      * @param end - images end index to add
-     */
-    private void addImageBox(int orientation, int numBoxes, JSONArray images, int start, int end) {
+     * @param moreCount - images left out of the collage; above 0, the box's last image is labelled
+     */
+    private void addImageBox(int orientation, int numBoxes, JSONArray images, int start, int end,
+                             int moreCount) {
 
         // start and end are inclusive, so 2 to 4 gives three images.
         int numImages = end - start + 1;
@@ -153,7 +169,22 @@
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            llOuter.addView(imageView, imgParams);
+            if (i == numImages - 1 && moreCount > 0) {
+                // The label sits over the image in a cell of the same size, so the box
+                // arithmetic above still holds.
+                FrameLayout flImage = new FrameLayout(context);
+                flImage.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+                flImage.addView(createMoreOverlay(moreCount), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+                llOuter.addView(flImage, imgParams);
+            } else {
+                llOuter.addView(imageView, imgParams);
+            }
 
             // add inner gap after every image but the last
             if (i != numImages - 1) {
@@ -184,4 +215,20 @@
         this.addView(llOuter);
     }
 
+    /**
+     * Builds the dimmed label laid over the last image when the array holds more images than fit.
+     *
+     * @param moreCount - number of images left out of the collage
+     */
+    private TextView createMoreOverlay(int moreCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + moreCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tvMore.setTypeface(Typeface.DEFAULT_BOLD);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_OVERLAY_COLOR);
+        return tvMore;
+    }
+
 }
